The frame binding accepts a WelreRioViewModel and a WelreRioFragment through setVariable and answers true, yet drops both values at once. Code that holds only the binding cannot find out which view model or fragment it was given. The last value passed for each should be readable from the binding, null if none was set or null was passed. setVariable's results and cast failures stay as they are.

Today setVariable recognises two ids. For 11 it casts the value to WelreRioViewModel, for 3 to WelreRioFragment, and in both cases the result goes into a local variable that goes out of scope right away. The method then returns true, which tells the caller the variable was taken, although the only lasting effect is the type check. The layout binds neither value to a view, so nothing looks broken on screen, but anyone who later holds just the binding has no way to ask it for what it was handed.

I want to keep each value in a nullable private field and offer a plain getter for it. The casts already produce correctly typed values, so assigning them to fields is the smallest step that makes the true result mean something. I could make the fields public, as dirtyFlags and container are, but then outside code could replace a value without going through setVariable, so getters are the better fit. I also considered marking the binding dirty and requesting a rebind on each set, but no view here depends on either variable, so a rebind would have nothing to update. The dirty flags therefore stay out of it.

Take a view model vm passed with id 11. Under the present lines setVariable(11, vm) returns true and vm is forgotten; under the new ones it returns true and getViewModel() gives vm. If a String is passed with id 11 afterwards, the cast throws ClassCastException as it does now, and because the cast runs before the assignment, getViewModel() still gives vm. An id such as 7 falls through to the last branch, returns false and touches neither field.

Null needs some thought. Casting null succeeds, so setVariable(3, null) returns true today and continues to do so, and it now also clears the stored fragment. That matters because the one side effect of this feature is that the binding holds a strong reference to whatever was set last. If a binding outlives its fragment, the owner should pass null to let go of it; whether any owner keeps one that long still has to be checked. Before anything is set, both getters return null, which is why they are annotated as nullable. The comment at the top of the method has to say that the values are kept, while still making clear that they are not bound to a view.

DataBinderMapperImpl creates this class with new RecyclerFrameBinding2(view), and the constructor signature is not affected. A test should pin down that each id fills only its own getter, that a second value replaces the first, that null clears it, that a value of the wrong type throws and leaves the earlier one in place, and that an unknown id returns false with both getters unchanged.

@@ -31,6 +31,16 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final FrameLayout container;
+    /**
+     * Last value passed to setVariable for id 11, or null.
+     */
+    @Nullable
+    private WelreRioViewModel viewModel;
+    /**
+     * Last value passed to setVariable for id 3, or null. Pass null to release the fragment.
+     */
+    @Nullable
+    private WelreRioFragment fragment;
 
     static {
         sViewsWithIds.put(R.id.recyclerView, 1);
@@ -77,17 +87,34 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Both variables are accepted but not bound by this layout.
+        // Both variables are kept for their getters, but this layout binds neither to a view, so
+        // no rebind is requested.
         if (11 == variableId) {
             // The cast still throws ClassCastException when a value of another type is passed for
             // id 11; the same holds for id 3 below. Other ids return false.
-            WelreRioViewModel viewModel = (WelreRioViewModel) variable;
+            this.viewModel = (WelreRioViewModel) variable;
         } else if (3 == variableId) {
-            WelreRioFragment fragment = (WelreRioFragment) variable;
+            this.fragment = (WelreRioFragment) variable;
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if there is none.
+     */
+    @Nullable
+    public WelreRioViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Returns the fragment last set on this binding, or null if there is none.
+     */
+    @Nullable
+    public WelreRioFragment getFragment() {
+        return this.fragment;
     }
 
     @Override
